The timeline loses its place whenever something goes wrong during paging. If the token expires while a later page is loading, the whole list is thrown away and rebuilt from page 0. A reload of page 0, whether from Retry or from the host activity, can be overtaken by an older append that finishes afterwards and lands on top of the fresh list. After a reload, or after a failed append, scrolling asks for page numbers that no longer match what the list shows. Paging should stay consistent: a failed page is asked for again, answers that are no longer wanted are ignored, and pages already shown stay.

Today the fragment builds one anonymous EndlessScrollListener.EndllessScrollHandler in onCreateView and hands it to a single EndlessScrollListener constructed with 5. The handler passes whatever page number the listener gives it straight into LoadTimeline together with the adding flag. LoadTimeline shows the spinner, hides the error panel, starts a Timeline operation and wraps the flag into a LoadIdeasHandler whose success and fail methods forward to the two callbacks. Nothing records which request is current, whether one is already running, or which page the list actually ends at.

The token path shows the cost most plainly. When a load fails with CODE_OAUTH_INVALID_TOKEN, the refresh handler's success calls LoadTimeline(0,false), and the comment there admits it rebuilds the list from page 0 and replaces any pages already appended. A reader several pages down gets thrown back to the top just because the token ran out while the next page was loading. Worse, the scroll listener probably keeps its own page count, so after that reset it goes on asking for the page after the one it had reached. The pages between are then never requested again.

The same mismatch follows every replace-mode load. Retry calls LoadTimeline(0,false). The host activity also calls LoadTimeline(0, false) on its timeline fragment. Each of these swaps in a new TimelineAdapter, but the listener attached in onCreateView is left as it was. Whatever state it holds still describes the old, longer list.

There is also no ordering between responses. If an append for page 2 is in flight and a replace of page 0 starts, both handlers stay live. Whichever answer comes back last wins. When the page 2 answer arrives second, it goes through adapter.addAll onto the new adapter, so page 0 is followed directly by page 2. When the replace answer arrives second, the appended page is silently discarded.

Finally, a failed append does nothing visible by design: the error panel appears only when a non-adding load fails. The failed page is simply forgotten. A listener of this kind usually waits for the list to grow before it fires again, and after a failure the list never grows. So scrolling probably stops producing new pages for the rest of the view's life.

I want to fix these together, because they share one cause: the fragment does not own its paging state. I can see two ways out. One is to trust the listener's page numbers and try to rewind the listener after each reset. I can do that only by attaching a new listener, since I should not rely on any reset method of EndlessScrollListener. The other is to let the fragment remember the last page it has shown and decide itself which page an append asks for. I take the second as the source of truth and use the first only to clear the listener's waiting state. A fresh listener is built exactly the way onCreateView builds one today, with 5 and the same handler. To allow that, the handler moves into a field, scrollHandler, and a small resetScrollListener attaches a new EndlessScrollListener with it.

The state is four fields. lastLoadedPage starts at -1 and is set to the page of every successful non-null response. isLoading is true between the start of a load and its accepted answer. loadGeneration is an int that each call to LoadTimeline increments, unless it returns early. The response handlers capture the value they were started with and drop the answer if the field has moved on since. This is the usual generation-counter guard. It costs nothing, and it handles both orderings: a late append can no longer land on a fresh list, and a late replace from an older generation can no longer wipe a newer one.

In adding mode, LoadTimeline now ignores the page argument and asks for lastLoadedPage + 1. It also returns early, before touching the spinner or the error panel, when a load is already running. The early return stops duplicate appends, and it keeps an append from racing a replace that is about to reset the list anyway. Replace mode keeps using the given page as before, so the host's LoadTimeline(0, false) and Retry behave as they do now. The existing rule still holds that an append with no adapter yet creates one instead of appending. With lastLoadedPage at -1, such an append asks for page 0, which is the right first page.

On a successful replace, the adapter is swapped as today and a fresh listener is attached, so the listener starts counting against the new list. Replace mode accepts whatever page it was given, so lastLoadedPage is set in both modes. A null array still only hides the spinner and leaves the list alone. It also leaves lastLoadedPage where it was, so the next scroll asks for the same page again. That is the cautious reading of a null answer.

The fail callback now receives the page that was actually requested, and both it and the flag become final so the refresh handler can use them. After a successful refresh, the handler calls LoadTimeline(page, isAddingMode) instead of LoadTimeline(0,false). A failed replace is therefore repeated as a replace of the same page, normally 0. A failed append is repeated as an append, which recomputes the page from lastLoadedPage, so pages already shown stay. If a replace started while the refresh was running, the early return in adding mode makes the repeated append stand aside. The comments at the refresh point and in the class header, which promise a reload of page 0, have to say this instead.

For an append that fails for any reason other than the two login-related codes, I attach a fresh listener. The next scroll near the end then fires again, and because lastLoadedPage did not advance, it asks for the same page. I deliberately skip this for the invalid-token case. There a fresh listener could fire at once with the old token while the refresh is still running, fail again and start a second refresh; the refresh handler already repeats the load. The not-logged-in case leaves for the login screen, so there is nothing to retry. Failed appends still show no error panel, as the existing comment says.

An example: pages 0 to 3 are on screen, so lastLoadedPage is 3, and the listener asks for page 4 in adding mode. Say the token has expired. Today the refresh ends in LoadTimeline(0,false): the list shrinks to page 0, and the next scroll probably asks for page 5, so pages 1 to 4 never return. With the change, the refresh ends in LoadTimeline(4,true), the page is recomputed as 3 + 1 = 4, the answer is appended, and lastLoadedPage becomes 4. A second example: an append of page 2 runs under generation 3 when the host calls LoadTimeline(0, false), which gets generation 4. If the page 2 answer arrives after the page 0 answer, today it is appended to the fresh list. Now it is dropped because 3 is not 4. Meanwhile isLoading stays true until the generation 4 answer clears it.

A test should pin down a few things. A stale success and a stale failure are both ignored. An append requested while any load is running starts no Timeline operation. An append asks for lastLoadedPage + 1 whatever page the listener passes. A refresh after a failed append appends the same page instead of replacing the list. A null success leaves lastLoadedPage unchanged. The host's LoadTimeline(0, false) still replaces the list and resets the page count to 0.

@@ -4,8 +4,10 @@
  * then loads page 0 in replace mode. LoadTimeline sends the Timeline operation the session id and
  * token from the host's credential, and its handler passes the result to the success or fail
  * callback along with the same flag. In adding mode the results are appended to the shared
- * adapter; otherwise the adapter is replaced. An invalid token triggers a token refresh and then a
- * reload of page 0.
+ * adapter, and the page asked for is always the one after the last page shown; otherwise the
+ * adapter is replaced and scrolling starts counting pages again. Only the answer to the most recent
+ * load is used. An invalid token triggers a token refresh and then repeats the failed load in its
+ * own mode, so pages already shown stay in the list.
  */
 package br.com.quaverex.mobile.fragment;
 
@@ -47,6 +49,17 @@
      * not in adding mode.
      */
     private TimelineAdapter adapter;
+    /**
+     * Handler shared by every scroll listener attached to the list; a fresh listener is attached
+     * whenever the list starts over or an append fails.
+     */
+    private EndlessScrollListener.EndllessScrollHandler scrollHandler;
+    /** Incremented by every load; answers started under an older value are ignored. */
+    private int loadGeneration = 0;
+    /** True while the most recent load is waiting for its answer. */
+    private boolean isLoading = false;
+    /** Highest page currently shown in the list, or -1 when no page has been loaded. */
+    private int lastLoadedPage = -1;
 
 	public static TimelineFragment newInstance() {
 		TimelineFragment fragment = new TimelineFragment();
@@ -82,13 +95,13 @@
 		this.btnErrorRetry = (Button) rootView.findViewById(R.id.btnErrorRetry);
 
 		// add listener for scroll
-		EndlessScrollListener.EndllessScrollHandler handler = new EndlessScrollListener.EndllessScrollHandler() {
+		this.scrollHandler = new EndlessScrollListener.EndllessScrollHandler() {
 			@Override
 			public void load(int page,boolean isAddingResult) {
 				LoadTimeline(page,isAddingResult);
 			}
 		};
-		this.lstIdeas.setOnScrollListener(new EndlessScrollListener(5, handler));
+		resetScrollListener();
 		this.btnErrorRetry.setOnClickListener(this);
 
 
@@ -104,6 +117,14 @@
 		if(v==this.btnErrorRetry)
 			LoadTimeline(0,false);
 
+	}
+
+	/**
+	 * Attaches a new scroll listener so that its count of pages starts over, matching the list
+	 * after a replace or a failed append.
+	 */
+	private void resetScrollListener(){
+		this.lstIdeas.setOnScrollListener(new EndlessScrollListener(5, this.scrollHandler));
 	}
 	
 	public void LoadTimeline(int page, final boolean isAddModeEnabled) {
@@ -111,6 +132,16 @@
         // retry or a token refresh.
         this.activity = (QuaveRexActivity) getActivity();
         this.app      = (QuaveRexApplication) this.activity.getApplication();
+        if(isAddModeEnabled){
+            // An append waits for the load already under way, and always asks for the page after
+            // the last one shown, whatever page the scroll listener counted.
+            if(this.isLoading)
+                return;
+            page = this.lastLoadedPage + 1;
+        }
+        final int requestedPage = page;
+        final int generation = ++this.loadGeneration;
+        this.isLoading = true;
         this.pgLoading.setVisibility(View.VISIBLE);
 		this.pnlError.setVisibility(View.GONE);
 
@@ -118,13 +149,18 @@
 		Timeline.LoadIdeasHandler loadIdeasHandler = new Timeline.LoadIdeasHandler() {
 			@Override
 			public void success(Idea[] return_ideas) {
-                    LoadTimelineSuccessCallback(return_ideas,isAddModeEnabled);
+                    // a newer load has started since, so this answer is no longer wanted
+                    if(generation != loadGeneration)
+                        return;
+                    LoadTimelineSuccessCallback(return_ideas,requestedPage,isAddModeEnabled);
 
 			}
 
 			@Override
 			public void fail(int reason_code, Exception reason_exception) {
-				LoadTimelineFailCallback(reason_code,isAddModeEnabled);
+				if(generation != loadGeneration)
+					return;
+				LoadTimelineFailCallback(reason_code,requestedPage,isAddModeEnabled);
 			}
 		};
 		tlopr.LoadIdeas(page, this.activity.getCredential().getSession().getSessionId(),
@@ -136,7 +172,8 @@
 	 * when no adapter exists yet because no earlier page was loaded, one is created instead of
 	 * appended to.
 	 */
-	private void LoadTimelineSuccessCallback(Idea[] return_ideas,boolean isAddingMode){
+	private void LoadTimelineSuccessCallback(Idea[] return_ideas,int page,boolean isAddingMode){
+		this.isLoading = false;
 		this.pgLoading.setVisibility(View.GONE);
         if(return_ideas!=null) {
 						List<Idea> ideas = new ArrayList<Idea>(Arrays.asList(return_ideas));
@@ -153,11 +190,16 @@
 						else{
 							adapter = new TimelineAdapter(getActivity(), ideas);
 							lstIdeas.setAdapter(adapter);
+							// the listener of the old list probably still counts its pages
+							resetScrollListener();
 						}
+						// a null array leaves the page unchanged, so the same page is asked for again
+						lastLoadedPage = page;
         }
     }
 
-	private void LoadTimelineFailCallback(int reason_code, boolean isAddingMode){
+	private void LoadTimelineFailCallback(int reason_code, final int page, final boolean isAddingMode){
+        this.isLoading = false;
         this.pgLoading.setVisibility(View.GONE);
         // The error panel appears only when a non-adding load fails, so a failed append keeps the
         // list visible with no error shown.
@@ -169,13 +211,13 @@
         if (reason_code == ReturnCodes.CODE_NOT_LOGGED_IN) {
             ((MainActivity) getActivity()).returnToLogin();
         } else if(reason_code == ReturnCodes.CODE_OAUTH_INVALID_TOKEN){
-            // refresh the token, then reload the first page
+            // refresh the token, then repeat the failed load
             QuaveRexActivity.RefreshTokenHandler handler = new QuaveRexActivity.RefreshTokenHandler() {
                 @Override
                 public void success(){
-                    // After a refresh the list is rebuilt from page 0, replacing any pages already
-                    // appended.
-                    LoadTimeline(0,false);
+                    // After a refresh the failed load is repeated in its own mode, so pages
+                    // already appended stay in the list.
+                    LoadTimeline(page,isAddingMode);
                 }
 
                 @Override
@@ -184,6 +226,10 @@
                 }
             };
             ((QuaveRexActivity)getActivity()).RefreshToken(handler);
+        } else if(isAddingMode){
+            // Any other failed append is asked for again by the next scroll near the end; a fresh
+            // listener is attached because the old one probably still waits for the list to grow.
+            resetScrollListener();
         }
 	}
 
